On the commercial offering page, an opportunity whose offers refer to no listing still triggers a listing request with an empty id list, so what appears depends on how the server answers a pointless question. Show the empty page straight away, and don't let a late listing answer from an earlier load replace it.

A failed listing request should also end the refresh as unsuccessful, as a failed offer request already does.

Pairing offers with listings re-sorts and re-scans every offer for each listing; that work should happen once per load. Offer order within a listing must stay the same.

The page loads in two steps. The offer observer stores the offers in `offerListings`, collects the distinct listing ids and calls `queryCommercialListingByListingIds`. The listing observer then runs `attachOffers` on every listing and hands the result to `setPageData`. The two steps communicate only through that shared mutable list, and most of the weaknesses I want to remove come from how it is used.

The first weakness is the case without listing ids. If `dataobj` is null or empty, or if no offer carries a usable listing id, `ids` stays empty, but the listing query is sent anyway. Whether the user then sees an empty page or an error depends on how the backend treats an empty id array, and I can't settle that from here. The fragment already knows at this point that there is nothing to show, so it should not ask.

The second weakness is the failure path. When the offer request fails, the observer calls `swipeRefreshLayout.finishRefresh(false)` before it chooses between `loadPageNoNetWork` and the message with `loadPageError`. The listing observer has the same branches without the `finishRefresh` call. Those base methods may end the refresh themselves, which still has to be checked, but nothing in the listing branch makes sure of it. Two near copies of one block have drifted apart, so I want a single failure handler for both steps.

The third weakness is the pairing. `attachOffers` sorts the whole of `offerListings` in place whenever it holds more than one offer, and then filters the whole list by listing id. It does this once per listing, although the offers do not change between those calls. The result is correct, but a listing's offers depend on a side effect on shared state, and the work grows with listings times offers.

All of this points to one structure: a map from listing id to that listing's offers, built once when the offers arrive. Its keys are exactly the ids for the second request, its values are what each listing needs, and an empty map means that there is nothing to load. So `offersByListingId` replaces `offerListings`, and the observers only dispatch to `handleOffers`, `handleListings` or `handleLoadFailure`.

I considered keeping the list and moving the sort into the offer observer. That would fix the repeated sorting, but it would leave the separate id loop and the filter per listing, and it could change the order of the requested ids if the sort came before the collection. Grouping first and sorting each group afterwards avoids that. `linkedMapOf` keeps the order in which ids first appear, and `mapValues` preserves it, so the request carries the same ids in the same order as today.

Take three offers in response order: o1 for listing B dated 1 March, o2 for listing A dated 1 February, and o3 for listing B dated 1 January. Today `ids` becomes [B, A]. If the listings A and B come back, the first `attachOffers` call sorts all three offers to o3, o2, o1, and the second call sorts them again. A receives [o2] and B receives [o3, o1]. With the map, grouping gives B the offers [o1, o3] and A the offer [o2], and sorting each group turns B into [o3, o1]. The keys are B and A, and both listings end up with the same arrays as before.

Ties keep their order too. `sortWith` and `sortedWith` are both stable, so two offers of one listing with equal dates stay in response order. I keep `OfferDateComparator` and only apply it to smaller lists. The order matters beyond display, because the add-offer click takes the last element as the latest offer. The comment there credits `attachOffers` with the sorting, so it has to name the method that does it from now on.

Now take a successful offer response whose `dataobj` is null. Today `offerListings` is cleared, `ids` is empty, and an empty array goes to the view model. With the map, `handleOffers` stores an empty map, calls `setPageData` with an empty mutable list and returns without a request. I pass an empty list and not null because an empty listing array already becomes an empty list today, while null is reserved for a missing listing `dataobj`. That null case stays as it is in `handleListings`.

Skipping the request opens one trap. Suppose a first load finds offers and asks for listings, and a refresh then finds none before the listing answer arrives. The empty page goes up first, and the late answer would then fill it with listings that have no offers. LiveData also redelivers its last value when an observer is registered again, so an old listing result could come back in the same way. The listing observer therefore returns early while `offersByListingId` is empty. The check precedes the state test, so a late failure can't cover the empty page with an error either.

That early return can't swallow a wanted answer in the normal flow, because the fragment only requests listings after it has stored a map with at least one key. A failed offer request leaves the previous map alone, just as it leaves `offerListings` alone today. I don't try to separate two overlapping loads that both have offers. The responses carry no request marker that I know of, and the later answer probably corrects the page anyway.

One corner differs slightly. Offers with a null or empty listing id are left out of the map, while the current filter would match such an offer to a listing whose own id is equally null or empty. Since only non-empty ids are ever requested, a listing without an id should not come back, and if one did, it would now get an empty array. A listing with a real id but no matching offers still gets an empty array and not null, through `orEmpty().toTypedArray()`.

The shared handler takes `BaseResp<*>`, since it reads only `dataState` and `msg`, which do not depend on the payload type. It keeps the existing rules: no connection leads to `loadPageNoNetWork`, anything else shows a non-blank message and then calls `loadPageError`. For offer failures nothing changes, and for listing failures the only addition is `finishRefresh(false)`. The detail activity creates the fragment through `newInstance(oppoDetailId)`, and that call is unaffected because only private members and observer bodies change.

A test should drive the two LiveData sources with a fake view model. It should check that the three-offer example requests [B, A] and gives B its offers as o3, o1. It should check that a null `dataobj` and an offer without a listing id both send no listing request and show an empty list, and that a listing answer delivered afterwards leaves the page alone. Finally, a failed listing response should end the refresh as unsuccessful, with and without a connection.

@@ -1,9 +1,10 @@
 /*
  * Shows the commercial listings of one opportunity, each with its own offers, in a two-step load.
- * loadPage asks the view model for the opportunity's offers. The offer observer stores them in
- * offerListings and then asks for the listings those offers refer to. The listing observer gives
- * each listing its matching offers, sorted by offer date, and hands the result to setPageData.
- * Because offerListings is shared between the two observers, the listing query must only follow a
+ * loadPage asks the view model for the opportunity's offers. handleOffers groups them by listing
+ * id in offersByListingId, each group sorted by offer date, and then asks for those listings.
+ * handleListings gives each listing its group and hands the result to setPageData. When the offers
+ * refer to no listing, the second step is skipped and an empty page is shown.
+ * Because offersByListingId is shared between the two steps, the listing query must only follow a
  * successful offer query; two event-bus keys restart the cycle.
  */
 package com.priratec.opportunities
@@ -42,10 +43,11 @@
   private val viewModel: CommercialOfferingViewModel by viewModel()
 
   /**
-   * Holds the offers from the latest successful offer query; it is cleared and refilled on each
-   * success and read later by attachOffers.
-   */
-  private val offerListings = mutableListOf<OfferListingRsp>()
+   * Holds the offers from the latest successful offer query by listing id, earliest offer first.
+   * It is replaced as a whole on each success and read later by handleListings; while it is empty,
+   * no listing answer is expected.
+   */
+  private var offersByListingId: Map<String, List<OfferListingRsp>> = emptyMap()
 
   override fun initListener() {
     // Both bus keys lead to the same handling: the adapter's cancelTimer runs before onRefresh.
@@ -67,41 +69,10 @@
 
     viewModel.getOfferListings().observe(this, object : Observer<BaseResp<Array<OfferListingRsp>>> {
       override fun onChanged(resp: BaseResp<Array<OfferListingRsp>>) {
-        // On success the old offers are replaced, even when dataobj is null, which leaves the list
-        // empty.
         if (resp.dataState == DataState.STATE_SUCCESS) {
-          offerListings.clear()
-          resp.data?.dataobj?.let {
-            offerListings.addAll(it.asList())
-          }
-
-          // Collect the distinct listing ids referenced by the offers
-          val ids = arrayListOf<String>()
-          for (offer in offerListings) {
-            offer.commercialListingR?.id?.apply {
-              // Skips null, empty and repeated ids, so offers pointing at A, A, B give the ids [A,
-              // B].
-              if (!isNullOrEmpty() && !ids.contains(offer.commercialListingR?.id)) {
-                ids.add(offer.commercialListingR?.id!!)
-              }
-            }
-          }
-
-          // The second step; its answer arrives in the getCommercialListings observer below.
-          viewModel.queryCommercialListingByListingIds(ids.toTypedArray())
+          handleOffers(resp.data?.dataobj)
         } else {
-          // Refreshing stops on every failure; a message is shown only when one is present.
-          swipeRefreshLayout.finishRefresh(false)
-          if (resp.dataState == DataState.STATE_NOT_CONNECT) {
-            loadPageNoNetWork()
-          } else {
-            resp.msg?.apply {
-              if (!isNullOrBlank()) {
-                context?.let { ToastUtil.showErrorUtil(it, this) }
-              }
-            }
-            loadPageError()
-          }
+          handleLoadFailure(resp)
         }
       }
     })
@@ -109,28 +80,12 @@
     viewModel.getCommercialListings().observe(this, object :
       Observer<BaseResp<Array<CommercialListingsResp>>> {
       override fun onChanged(resp: BaseResp<Array<CommercialListingsResp>>) {
+        // Without grouped offers this answer belongs to an earlier load, and the empty page stays.
+        if (offersByListingId.isEmpty()) return
         if (resp.dataState == DataState.STATE_SUCCESS) {
-          // A null dataobj is passed on as null page data, while an empty array becomes an empty
-          // list.
-          resp.data?.dataobj?.let { listings ->
-            for (listing in listings) {
-              attachOffers(listing)
-            }
-            setPageData(listings.toMutableList())
-          } ?: run {
-            setPageData(null)
-          }
+          handleListings(resp.data?.dataobj)
         } else {
-          if (resp.dataState == DataState.STATE_NOT_CONNECT) {
-            loadPageNoNetWork()
-          } else {
-            resp.msg?.apply {
-              if (!isNullOrBlank()) {
-                context?.let { ToastUtil.showErrorUtil(it, this) }
-              }
-            }
-            loadPageError()
-          }
+          handleLoadFailure(resp)
         }
       }
     })
@@ -148,7 +103,7 @@
         // nothing.
         if (view.id == R.id.llAddOffer && offers != null) {
           if (offers.isEmpty()) return
-          // attachOffers sorted the offers by ascending date, so the last element is the latest
+          // groupOffersByListing sorted the offers by ascending date, so the last is the latest
           // offer, and its price and currency seed the new offer.
           val offer = offers[offers.size - 1]
           bundle.putString("oppoDetailId", oppoDetailId)
@@ -174,19 +129,62 @@
     viewModel.queryCommercialListingOffer(oppoDetailId)
   }
 
-  // Attaches the offers belonging to this listing, ordered by offer date
-  private fun attachOffers(listingsResp: CommercialListingsResp) {
-    // Sorts the shared list in place on every call, so the filtered result below keeps date order;
-    // a single offer needs no sort.
-    if (offerListings.size > 1) {
-      offerListings.sortWith(OfferDateComparator())
-    }
-    // Matches on listing id; a listing with no matching offer gets an empty array rather than
-    // null.
-    var offerRsp = offerListings.filter {
-      listingsResp.id == it.commercialListingR?.id
-    }
-    listingsResp.offerListingRsp = offerRsp.toTypedArray()
+  // First step: replaces the grouped offers, even when offers is null, and asks for their listings
+  private fun handleOffers(offers: Array<OfferListingRsp>?) {
+    offersByListingId = groupOffersByListing(offers?.asList().orEmpty())
+    if (offersByListingId.isEmpty()) {
+      // No offer refers to a listing, so there is nothing to ask for.
+      setPageData(mutableListOf<CommercialListingsResp>())
+      return
+    }
+    // The answer arrives in the getCommercialListings observer.
+    viewModel.queryCommercialListingByListingIds(offersByListingId.keys.toTypedArray())
+  }
+
+  // Second step: gives each listing its offers and shows the page
+  private fun handleListings(listings: Array<CommercialListingsResp>?) {
+    // Null is passed on as null page data, while an empty array becomes an empty list.
+    if (listings == null) {
+      setPageData(null)
+      return
+    }
+    for (listing in listings) {
+      // A listing with no matching offer gets an empty array rather than null.
+      listing.offerListingRsp = offersByListingId[listing.id].orEmpty().toTypedArray()
+    }
+    setPageData(listings.toMutableList())
+  }
+
+  // Refreshing stops on a failure of either step; a message is shown only when one is present.
+  private fun handleLoadFailure(resp: BaseResp<*>) {
+    swipeRefreshLayout.finishRefresh(false)
+    if (resp.dataState == DataState.STATE_NOT_CONNECT) {
+      loadPageNoNetWork()
+    } else {
+      resp.msg?.apply {
+        if (!isNullOrBlank()) {
+          context?.let { ToastUtil.showErrorUtil(it, this) }
+        }
+      }
+      loadPageError()
+    }
+  }
+
+  /**
+   * Groups the offers by listing id and sorts each group by offer date. Offers with a null or empty
+   * listing id are skipped, and the ids keep the order in which they first appear.
+   */
+  private fun groupOffersByListing(
+    offers: List<OfferListingRsp>
+  ): Map<String, List<OfferListingRsp>> {
+    val groups = linkedMapOf<String, MutableList<OfferListingRsp>>()
+    for (offer in offers) {
+      val listingId = offer.commercialListingR?.id
+      if (!listingId.isNullOrEmpty()) {
+        groups.getOrPut(listingId) { mutableListOf() }.add(offer)
+      }
+    }
+    return groups.mapValues { it.value.sortedWith(OfferDateComparator()) }
   }
 
   /**
